When the contacts screen first opens on page 0, the voice-search floating button is still visible, although page 0 is meant to hide it. It only disappears after the user swipes away and back. The button's visibility should match the visible page from the moment the screen appears.

The button's visibility is only set inside onPageSelected. There, page 0 calls hideFab and pages 1 and 2 call showFab. ViewPager does not send onPageSelected for the page it starts on, so on a fresh launch nothing decides the button's state for page 0. The button keeps whatever visibility the layout gives it, which is probably visible. The user can tap it on page 0 and start voice search on a page where it is meant to be hidden. The rule only takes effect after one page change.

One option is to call onPageSelected(0) by hand at the end of onCreate. That would also clear focus, hide the keyboard and reset the search text, which are side effects the first page does not need. Another option is to hide the button in the layout, but that hard-codes page 0 as the start page. I prefer to move the page-to-visibility switch into its own private method. onPageSelected calls it with the new position. onCreate calls it once, after the adapter and listener are set up, with viewPager.getCurrentItem(). The mapping then lives in one place, and both paths follow the same rule, including leaving any position other than 0, 1 or 2 untouched.

On a fresh start, getCurrentItem() is 0 and the button is hidden. After rotation, the pager restores its position after onCreate. Restoring to a different page probably triggers onPageSelected, which then shows the button for pages 1 and 2, so the startup call does not fight the restore. showFab and hideFab already do nothing when fab is null, and fab is assigned before the new call.

For example, a launch that stays on page 0 currently leaves the button shown. With the change it is hidden. Swiping to page 1 shows it in both versions, and swiping back to 0 hides it in both versions. A test should launch the activity and check that fab is hidden on page 0 before any swipe, then select page 1 and check that it is shown.

@@ -136,8 +136,15 @@
         hideKeyboard(this);
         if (searchEditText != null)
             searchEditText.setText("");
-        // Page 0 hides the voice-search button, and pages 1 and 2 show it. Any other position
-        // leaves it as it is.
+        updateFabForPage(position);
+    }
+
+    /**
+     * Page 0 hides the voice-search button, and pages 1 and 2 show it. Any other position
+     * leaves it as it is. Used both on page changes and for the initial page, for which the
+     * pager sends no selection callback.
+     */
+    private void updateFabForPage(int position) {
         switch (position) {
             case 0: {
                 hideFab();
@@ -228,6 +235,8 @@
         // This activity receives page changes so it can toggle the button and reset the search on
         // each switch.
         viewPager.addOnPageChangeListener(this);
+        // The starting page gets no onPageSelected call, so apply its button state here.
+        updateFabForPage(viewPager.getCurrentItem());
         searchEditText = findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
